When the reset task for the photo enhance screen runs while the activity's binding is not set, it still clears the stored bitmap before it fails. The activity is left half reset: the photo is gone but the result view still shows it. A failed reset should leave the activity exactly as it was, and a successful one should behave as it does today.

In the action 0 branch of `run()`, the first thing that happens after the parameter check is `activity.photoBitmap = null`. Only after that is `activity.binding` read and tested. It is then read again and tested before each of the three view steps after setting the image to null: hiding `resultImage`, showing `placeholder` and hiding `rootView`. If binding is null at the first read, the exception from `throwUninitializedPropertyAccessException("binding")` is thrown, but the bitmap reference is already gone. The nested re-reads make the same thing possible at every later level, and the existing comment says so. Nothing on this path needs that partial behaviour. The reset is posted through a handler, so a late or early run against an activity without a binding is plausible, and the result is an activity whose field no longer matches what is on screen.

The fix is to read binding once, check it before any state changes, and throw the same uninitialized-property exception if it is null. Only after that does the branch clear `photoBitmap` and run the four view calls on the single local. I prefer this to keeping the nested ifs and simply moving the `photoBitmap` assignment inside the innermost one. That would still leave `resultImage` cleared and hidden when a later re-read fails, so it only narrows the window. The runnable executes on one thread, so nothing in this method can change binding between the reads. One read is therefore both simpler and enough. The order of effects on success stays the same: bitmap field, image, `resultImage` visibility, `placeholder` visibility, `rootView` visibility, then `return`.

The default branch also does work before its binding check: it calls `setLoadingVisible(false)` and lowers `aiCredits`. That touches the credit accounting, so I leave it as it is and limit the change to the reset path. Callers are unaffected. The activity posts `new PhotoEnhanceTask(this, 0)` and the task runner posts `new PhotoEnhanceTask(resultScreen, 1)`, the constructor and fields stay the same, and the same exception type with the same "binding" name is still thrown. The inline comment on the reset branch describes the re-read behaviour, so it has to be rewritten. The class header should also say that the reset path fails before changing anything.

Take an activity whose `photoBitmap` holds a bitmap and whose binding is null. Today, running action 0 leaves `photoBitmap` null and then throws. After the change it throws with `photoBitmap` still holding the bitmap and no view touched. With a binding present, both versions end with `photoBitmap` null, no image in `resultImage`, `resultImage` and `rootView` at `View.GONE`, and `placeholder` at `View.VISIBLE`.

A test should cover both cases. For the null-binding case, it should assert that the uninitialized-property exception is thrown and that `photoBitmap` is the same object as before. For the bound case, it should assert the four view states and the null field. A run with action 1 should give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Runnable for PhotoEnhanceActivity that either resets the result view (code 0) or finishes an
  * enhancement by spending one AI credit (any other code). Both paths read activity.binding when
- * they run and throw an uninitialized-property exception if it is null.
+ * they run and throw an uninitialized-property exception if it is null. The reset path checks
+ * binding before it changes any state, so a failed reset leaves photoBitmap and the views as they were.
  */
 package app.listeners;
 
@@ -31,31 +32,20 @@
             case 0:
                 PhotoEnhanceActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Drops the bitmap reference and the image, swaps the result for the placeholder
-                // and hides rootView. binding is re-read before each step, so if it turns up null,
-                // the steps before that point have already taken effect.
+                // binding is read once and checked before anything changes, so a null binding
+                // leaves photoBitmap and the views untouched. Otherwise drops the bitmap reference
+                // and the image, swaps the result for the placeholder and hides rootView.
+                PhotoEnhanceBinding photoEnhanceBinding = activity.binding;
+                if (photoEnhanceBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 activity.photoBitmap = null;
-                PhotoEnhanceBinding photoEnhanceBinding = activity.binding;
-                if (photoEnhanceBinding != null) {
-                    photoEnhanceBinding.resultImage.setImageBitmap(null);
-                    PhotoEnhanceBinding photoEnhanceBinding2 = activity.binding;
-                    if (photoEnhanceBinding2 != null) {
-                        photoEnhanceBinding2.resultImage.setVisibility(View.GONE);
-                        PhotoEnhanceBinding photoEnhanceBinding3 = activity.binding;
-                        if (photoEnhanceBinding3 != null) {
-                            photoEnhanceBinding3.placeholder.setVisibility(View.VISIBLE);
-                            PhotoEnhanceBinding photoEnhanceBinding4 = activity.binding;
-                            if (photoEnhanceBinding4 != null) {
-                                photoEnhanceBinding4.rootView.setVisibility(View.GONE);
-                                return;
-                            }
-                        }
-                    }
-
-
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                photoEnhanceBinding.resultImage.setImageBitmap(null);
+                photoEnhanceBinding.resultImage.setVisibility(View.GONE);
+                photoEnhanceBinding.placeholder.setVisibility(View.VISIBLE);
+                photoEnhanceBinding.rootView.setVisibility(View.GONE);
+                return;
             default:
                 PhotoEnhanceActivity activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
